The header handling in this list repeats itself. The check that decides whether an adapter position is a header appears in two adapter callbacks. The code that pulls a header view out of its current parent is written out twice, once when a header is added and once when it is bound. The copies should live in one place each, so they cannot drift apart, and the list should behave exactly as it does now.

The adapter built in setAdapter places the views passed to addTop in front of the rows. Two callbacks have to agree on which adapter positions belong to those headers. onBindViewHolder tests `position < mTopViews.size()` to choose between placing a header and calling mGetView. getItemViewType repeats the same comparison to give each header its own view type. If the two ever disagreed, a header container could be bound as a row, or a row container could receive a header view. At the moment they agree only because the same expression is typed twice.

Detaching a header from its parent is also duplicated. addTop and onBindViewHolder both contain the one-liner `if (x.getParent() != null) ((ViewGroup) x.getParent()).removeView(x);`. A view can only have one parent, and both places rely on that rule. It deserves a single named home.

I want two small private helpers in the outer class. The first answers whether an adapter position is a header position. The second removes a view from whatever layout currently holds it. I put them in the outer class rather than inside the anonymous adapter because addTop needs the detach helper too, and members of the anonymous class would not be reachable from there. A bigger restructuring would turn the anonymous adapter into a named inner class, but the duplication is too small to justify that. setAdapter and the class's public surface stay exactly as they are. The detach helper can be static because it touches only the view it is given. I keep the row-index arithmetic `position - mTopViews.size()` in onBindViewHolder and the reverse mapping in scrollToPosition as they are. Each appears once, so wrapping them would only add indirection.

Nothing a caller sees changes. The comparison stays strict `<`, headers still map to type `position + 1`, and rows still use TYPE_ROW. Take a list with two headers. Position 1 is a header under both the old and new lines and gets view type 2. Position 2 is not a header, gets type 0, and is bound through mGetView as row 0. With no headers, `mTopViews.size()` is 0, so every position is a row under both versions. The binding branch still skips the detach when the header already sits in fl_root, and otherwise detaches, clears the container and adds the header, in the same order as before. addTop still detaches first, then sets FrameLayout layout parameters, appends the header and notifies.

A test should add two headers, set an item count, and confirm three things: the view types by position, that rows are bound with indices starting at 0 after the headers, and that rebinding a header into a different container moves it without a "child already has a parent" failure. The existing scrollToPosition behaviour, which offsets by the header count, needs no change and should keep passing.

@@ -65,11 +65,11 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 FrameLayout fl_root = (FrameLayout) holder.itemView;
-                if (position < mTopViews.size()) {
+                if (isTopPosition(position)) {
                     // A header view can sit in one container only; move it to the one bound now.
                     View top = mTopViews.get(position);
                     if (top.getParent() != fl_root) {
-                        if (top.getParent() != null) ((ViewGroup) top.getParent()).removeView(top);
+                        detachFromParent(top);
                         fl_root.removeAllViews();
                         fl_root.addView(top);
                     }
@@ -81,7 +81,7 @@
             @Override
             public int getItemViewType(int position) {
                 // Each header has its own type, so its container is never reused for a row.
-                return position < mTopViews.size() ? position + 1 : TYPE_ROW;
+                return isTopPosition(position) ? position + 1 : TYPE_ROW;
             }
 
             @Override
@@ -93,10 +93,24 @@
     }
 
     /**
+     * Whether the adapter position belongs to a view given to addTop rather than to a row.
+     */
+    private boolean isTopPosition(int position) {
+        return position < mTopViews.size();
+    }
+
+    /**
+     * Removes view from whatever layout holds it, so it can be added to a row container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
      * Moves header out of its layout and shows it above the rows, after any earlier headers.
      */
     public void addTop(View header) {
-        if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
+        detachFromParent(header);
         header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTopViews.add(header);
         notifyDataSetChanged();
